Once a multi-item dialog's data has been built, its rows and icons can still change. If the caller clears, refills or modifies the lists it gave the builder, or changes a single entry, data from an earlier build changes too. This contradicts the builder's documented rule that settings made after one build appear only in the next. Data already built must keep the rows and icons it had at build time, while changes made before a build must still be picked up. Unset lists, null entries, row order and key order must stay as they are.

The class comment makes a clear promise: createDialogMultiItemData reads every field at call time, so settings made after one build appear only in the next. For strings, flags and resource ids that promise holds by nature, because the value handed to the constructor cannot change afterwards. For the two lists it does not hold. The build reads the field at call time, but what it reads is a reference, and the list behind that reference stays in the caller's hands.

The cause sits in two places that are each harmless alone. setArrayItemList stores the caller's list as is, and its comment says so. The build then passes arrayItemList and arrayItemIconList straight into the DialogMultiItemData constructor call. After that the caller, the builder and every data object built so far all refer to one list, unless the constructor makes its own copy, which it probably does not. Either way, the promise is this builder's, so I want it kept here.

A concrete case shows the damage. A caller fills a list with two entries, sets it, and builds. It then clears the list, adds one different entry, and builds again for a second dialog. Under the present lines both builds pass the same reference, so the first data object now sees one row, and it is the second dialog's row. With the new lines the first build passes its own list of two entries, the clear touches only the caller's list, and the second build passes another list with the one new entry.

The second case is subtler. The caller keeps its list but takes the first entry and puts "B" under the key "name", where "A" was at build time. Today the already built data reads "B". A copy of the outer list alone would not help, since both lists would still hold the same HashMap. So the entries have to be copied as well, and then the earlier data still reads "A" while the next build reads "B".

The first decision is when to copy. The obvious spot is the setter, but that would break something the present comment explicitly offers: changes the caller makes to the list before building are carried into the data. Someone who sets an empty list first and fills it afterwards gets a full dialog today, and would get an empty one if the setter took the copy. Copying at build time keeps that habit working and puts the cut exactly where the class comment already places it.

Copying at build time also handles repeated builds without any extra state. Each call makes fresh lists from whatever the fields hold at that moment, so two data objects from the same builder no longer share a list with each other either. If something that receives one data object removes a row from its list, neither the builder's field nor the other data object notices.

For the entries I prefer clone over the HashMap copy constructor. The parameter type is HashMap, but a LinkedHashMap is a HashMap too, and a caller may rely on its insertion order. Copying such an entry into a plain HashMap would quietly give it a different iteration order. HashMap's clone is public and shallow, and it keeps the runtime class, so a LinkedHashMap remains one. The price is an unchecked cast, because clone returns Object. I confine the cast and its suppression to one small method whose argument already has exactly the type being cast to.

The outer lists need no such care. An ArrayList is ordered by index, so a new ArrayList filled in iteration order gives the same rows in the same positions. For the icons the copy constructor is enough on its own, since the elements are Integer objects and cannot change after they are created.

Null needs attention, though not as a new guard for its own sake. A list that was never set is null, and today the constructor receives that null. Looping over it or giving it to the ArrayList copy constructor would throw, which would break every dialog built without icons. So an unset list has to come out as null and not as an empty list, because whatever reads the data may tell the two apart. The same goes for a null entry inside the item list: it is passed along today, so it stays null at its position.

I stop at the values inside an entry. They are typed Object and could be anything, including resources or listeners that must not be duplicated, and there is no general way to copy them. A mutable object stored as a value is therefore still shared between the caller and the data. That limit deserves to be written down in the comments, so that nobody reads the copy as deeper than it is.

The icon list stays independent of the item list. The field comment already says that nothing checks whether the sizes match, and I leave that alone: three items with two icons still reach the data as three and two. Padding or trimming would be a separate decision about how missing icons should look, and it has nothing to do with keeping built data stable.

One effect on callers needs a check. Code that builds first and then alters its own list or entries, expecting the existing data to follow, will no longer see that happen. The same is true in the other direction, if a dialog writes into an entry and the caller reads it back from its own map. Both go against the documented rule, but I would still look for such uses before relying on this. Entry identity changes as well, so a comparison between a caller's map and the data's map has to use equals.

Several comments have to move with the behaviour. The class comment should say that list contents follow the same rule as the other settings. The comment on arrayItemList says the builder only passes the list on, which stops being accurate once a copy is handed over. The setter comments should state both halves, that changes before a build count and later ones do not, and the build method's comment should mention the copies next to its warning about argument order. The cost is one pass over the rows per build, which is small for a list meant to be shown in a dialog.

Tests should pin the boundary from both sides. One fills the list after setting it and before building, and expects the rows to be present. Another builds, then clears the list, changes an entry and replaces an icon, and expects the first data to be untouched while a second build shows the new state. Further cases are worth having for unset lists arriving as null, a null entry keeping its position, and a LinkedHashMap entry keeping its key order. All of these only need the two lists as the data object exposes them.

@@ -3,7 +3,11 @@
  * QBU_DialogDef.DialogMultiItemData. Each setter stores one field and returns this, so calls chain
  * in any order and later calls overwrite earlier ones. createDialogMultiItemData reads every field
  * at call time, and getDialogData returns its result, so settings made after one build appear only
- * in the next. The fullScreen flag is the inherited field, not one declared here.
+ * in the next. The contents of the item and icon lists follow the same rule: both lists and every
+ * item entry are copied during the build, so a change the caller makes to them before a build is
+ * included, and one made afterwards does not reach data that already exists. Only the values inside
+ * an entry are shared with the caller. The fullScreen flag is the inherited field, not one declared
+ * here.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -33,12 +37,14 @@
     private boolean isRememberSetting;
     private String checkboxDescriptor;
     /**
-     * Each entry is a HashMap with String keys; the builder never reads the entries, it only
-     * passes the list on.
+     * The caller's own list, which may still change until a build. Each entry is a HashMap with
+     * String keys; the builder never interprets the entries, it only hands a copy of the list and
+     * of each entry to the data.
      */
     private ArrayList<HashMap<String,Object>> arrayItemList;
     /**
-     * Kept apart from arrayItemList; nothing here checks that the two lists have matching sizes.
+     * Also the caller's own list, copied at build time. Kept apart from arrayItemList; nothing
+     * here checks that the two lists have matching sizes.
      */
     private ArrayList<Integer> arrayItemIconList;
     private String subMessage;
@@ -101,8 +107,10 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so changes the caller makes to that list before
-     * building are carried into the data.
+     * Stores the caller's list reference as is, so changes the caller makes to that list or to its
+     * entries before building are carried into the data. The build takes a copy, so changes made
+     * after it show up only in data built later. The copy must not move into this setter, or a
+     * list that is filled after being set would arrive empty.
      */
     @Override
     public DialogMultiItemDataBuilder setArrayItemList(ArrayList<HashMap<String, Object>> arrayItemList) {
@@ -110,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Stores the caller's list reference as is, under the same rule as setArrayItemList: icons
+     * changed before a build are carried into the data, icons changed after it are not.
+     */
     @Override
     public DialogMultiItemDataBuilder setArrayItemIconList(ArrayList<Integer> arrayItemIconList) {
         this.arrayItemIconList = arrayItemIconList;
@@ -206,6 +218,8 @@
      * DialogMultiItemData constructor order with fullScreen first. Neighbouring arguments such as
      * the two resource ids or the two show flags share a type, so a swap here would compile
      * unnoticed.
+     * The item and icon lists are handed over as copies, so no two data objects share a list with
+     * each other or with the caller.
      */
     public QBU_DialogDef.DialogMultiItemData createDialogMultiItemData() {
         QBU_DialogDef.DialogMultiItemData dialogMultiItemData = new QBU_DialogDef.DialogMultiItemData(
@@ -221,8 +235,8 @@
                 showPositiveBtn,
                 showNegativeBtn,
                 subMessage,
-                arrayItemList,
-                arrayItemIconList,
+                copyArrayItemList(),
+                copyArrayItemIconList(),
                 rememberSettingShow,
                 isRememberSetting,
                 rememberSettingChangeListener,
@@ -236,6 +250,50 @@
     }
 
     /**
+     * Returns the item list for one data object: a new list with a copy of every entry, in the
+     * same order. Copying the outer list alone would not be enough, because the caller could still
+     * change a row of existing data through the entry it holds.
+     * A list that was never set stays null and is not turned into an empty one.
+     */
+    private ArrayList<HashMap<String, Object>> copyArrayItemList() {
+        if (arrayItemList == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> itemListCopy =
+                new ArrayList<HashMap<String, Object>>(arrayItemList.size());
+        for (HashMap<String, Object> item : arrayItemList) {
+            itemListCopy.add(copyItem(item));
+        }
+        return itemListCopy;
+    }
+
+    /**
+     * Copies one entry; a null entry stays null so that the rows keep their positions.
+     * clone is used instead of the HashMap copy constructor because it keeps the runtime class, so
+     * a LinkedHashMap entry does not lose its key order. The values themselves are not copied:
+     * they can be of any type and remain shared with the caller.
+     * The unchecked cast is safe, as the clone has the same key and value types as the argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> copyItem(HashMap<String, Object> item) {
+        if (item == null) {
+            return null;
+        }
+        return (HashMap<String, Object>) item.clone();
+    }
+
+    /**
+     * Returns the icon list for one data object. The Integer elements cannot change, so a new list
+     * with the same elements is enough. As with the items, a list that was never set stays null.
+     */
+    private ArrayList<Integer> copyArrayItemIconList() {
+        if (arrayItemIconList == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(arrayItemIconList);
+    }
+
+    /**
      * Delegates to createDialogMultiItemData, so each call returns a new object.
      */
     @Override
